The error panel builds its title bar twice: once while it is set up and again every time a message is shown. The font, layout and placement are written out in both places, so a change to one can miss the other. Choosing between the two error types repeats the same lookup-and-status block. The blank title used to size the panel is assembled one space at a time, across several loops that are hard to follow. Please simplify this so each piece of logic lives in one place. What the panel shows, the status text and the title width must all stay exactly the same.

The panel has three entry points. `init` lays out a title bar with an invisible label made of spaces. `run(int)` turns one of the two error codes into a message. `run(String, boolean, String)` clears the panel, draws the real title bar and writes the message one line at a time. MainMenu creates the panel, calls `init` once, and later calls `run` with `EmptyPanel.noImageGet` or `EmptyPanel.notConnected`. All of those calls have to behave exactly as they do now.

The clearest duplication is the title bar. `init` calls `removeAll()`, sets a `BorderLayout`, creates a `Panel` with a left-aligned `FlowLayout`, creates a `Label` with the session font in bold at 18 points, adds it to the panel and puts the panel at "North". `run(String, ...)` does the same sequence. It also sets `Layout.ColorMenuTitleBackground` on the panel and `Layout.ColorMenuTitleText` on the label. It even declares a local `title` that shadows the field of the same name. I want one private helper that clears the panel, sets the layout, builds the title bar and returns the label. A flag tells it whether to apply the two menu title colours, so `init` keeps its uncoloured bar and `run` keeps its coloured one.

The colour calls stay in the same order as today. The background is set on the title panel before the label is made, and the foreground is set on the label after its font. The helper assigns the `title` field instead of a local. For `init` that is exactly what happens now. For `run` the field will now also point at the current title panel. That field is private and nothing else reads it, so nothing visible changes. The local `title` in `run(String, ...)` goes away. `l` stays because the text loop reuses it.

I considered making `run(String, ...)` call `init` and then only add the colours. That would not work. `init` recomputes the blank width from the session's views and menu width, and it calls `validate` in the middle of the rebuild. Coupling the two that way would do more work and change when things are laid out. A helper that owns only "clear and put a title on top" is the smaller seam.

`run(String, ...)` currently calls `MainMenu.removeCommandButtons()` and may add a Back button to the main menu before it calls `removeAll()`. Those buttons belong to MainMenu, not to this panel. Clearing this panel inside the helper, after the button work, therefore matches today's order exactly.

The second duplication is in `run(int)`. Both branches do the same four things. They look up a key, look up the resulting text a second time, call `run(message, false, null)`, and set the status to `commandStatus.notConnected`. Only the first key differs: `emptyPanel.notConnected` or `emptyPanel.noImageGet`. I will have the type choose the key, then run a single shared block when a key was chosen.

The two existing comments, about the double lookup and about both types sharing the not-connected status, move into that shared block. I reword the first so it speaks of the key generally. An unknown type picks no key and only reaches `validate` and `repaint`, as it does now.

There is one corner case in `run(int)`. `notConnected` and `noImageGet` are public static but not final, so in principle someone could make them equal. Today both branches would then run and the second one would determine the final display and status. With two sequential `if` statements assigning the key, the second assignment wins. The final state is therefore the same, with only one rebuild instead of two. I deliberately avoid `else if`, which would let the first branch win instead.

The third awkward spot is the blank title string in `init`. It starts as fifty spaces, built by a loop over `label_length`. It then gains two spaces for every character by which the longest view `display_name` exceeds 23, through a loop that appends twice per step. Finally, when `Session.getMenuWidth()` is positive, all of that is thrown away and rebuilt with one space for every step of 5 from 14 below the width.

I will track a blank count instead, and build the string once through a small helper that appends spaces to a `StringBuffer`. The view part becomes `2 * (view_length - 23)`, added only when `view_length > 23`. That equals the old loop, which runs zero times otherwise.

The width rule needs care. The old loop runs for l = 14, 19, 24, … while l < w, so it counts the ceiling of (w − 14) / 5 when w > 14, and zero when w ≤ 14. For w > 14 that ceiling equals `(w - 10) / 5` in integer division. For w = 15 both give 1. For w = 19 the loop visits 14 only, because 19 < 19 is false, and (19 − 10) / 5 = 1. For w = 20 both give 2. For w = 264 the loop yields 50 and (264 − 10) / 5 = 254 / 5 = 50, which matches the existing comment. I write it as `(w > 14) ? (w - 10) / 5 : 0` inside the `w > 0` check. A width between 1 and 14 then still gives an empty label rather than whatever negative or zero division would produce. I update the comment to say the count is rounded up.

Here are two examples. With no menu width, so w is 0, and a longest view name of 30 characters, the old code produces 50 + 2·7 = 64 spaces. The new code sets the count to 50 + 2 * 7 = 64 and builds 64 spaces. With w = 264, the old code throws away its first string and rebuilds 50 spaces. The new code overwrites the count with 50. The label text is identical in both cases.

`Session.getViews()` is still called and still walked before the width check, exactly as now. I leave that alone so that any failure on a missing view list happens just as it does today. The returned title label is assigned to the `label` field in `init`, as before.

A test should pin down three things. The first is the blank label length in `init` for several menu widths, including 0, 14, 15, 19, 20 and 264, and for view names both shorter and longer than 23 characters. The second is that `run(int)` with each code shows the doubly looked-up message and sets the not-connected status, while an unknown code only repaints. The third is that the title bar after `run(String, ...)` still carries the menu title colours and the one after `init` does not.

@@ -67,15 +67,9 @@
 public void init() {
 
 /* initialy dynamic text */
-  int label_length = 50;
-  String label_value = "";
+  int blank_count = 50;
   int view_length = 0;
 
-
-/* first fill title with blanks */
-  for (int i = 0; i < label_length; i++) {
-    label_value = label_value + " ";
-  }
   Vector vs = Session.getViews();
   for (int i = 0; i < vs.size(); i++) {
     Hashtable v = (Hashtable) vs.elementAt(i);
@@ -84,33 +78,20 @@
       view_length = n.length();
     }
   }
-  for (int i = 0; i < view_length - 23; i++) {
-    label_value = label_value + " ";
-    label_value = label_value + " ";
+  if (view_length > 23) {
+    blank_count = blank_count + 2 * (view_length - 23);
   }
 
   int w = Session.getMenuWidth();
 
-  // A known menu width overrides that with one blank per 5 units above 14, so a width of 264 gives
-  // 50 blanks.
+  // A known menu width overrides that with one blank per 5 units above 14, rounded up, so a width of
+  // 264 gives 50 blanks.
   if (w > 0) {
-    label_value = "";
-    for (int l = 14; l < w; l += 5) {
-      label_value = label_value + " ";
-    }
+    blank_count = (w > 14) ? (w - 10) / 5 : 0;
   }
 
   // The blank label only widens the title bar; run replaces the whole content.
-  removeAll();
-  setLayout(new BorderLayout());
-
-/* Title bar */
-  title = new Panel();
-  title.setLayout(new FlowLayout(FlowLayout.LEFT));
-  label = new Label(label_value);
-  label.setFont(new Font(Session.getFont(), Font.BOLD, 18));
-  title.add(label);
-  add("North", title);
+  label = startPanel(blanks(blank_count), false);
 
   validate();
 
@@ -127,19 +108,22 @@
 public void run(int type) {
 
 
+  String key = null;
+
   if (type == notConnected) {
-    // The text stored under emptyPanel.notConnected is itself used as the key for a second lookup.
-    String message = Session.getString(Session.getString("emptyPanel.notConnected"));
+    key = "emptyPanel.notConnected";
+  }
+
+  if (type == noImageGet) {
+    key = "emptyPanel.noImageGet";
+  }
+
+  if (key != null) {
+    // The text stored under the key is itself used as the key for a second lookup.
+    String message = Session.getString(Session.getString(key));
     run(message, false, null);
 
     // Both error types set the same not-connected status.
-    ShopDialog.setStatus(Session.getString("commandStatus.notConnected"));
-  }
-
-  if (type == noImageGet) {
-    String message = Session.getString(Session.getString("emptyPanel.noImageGet"));
-    run(message, false, null);
-
     ShopDialog.setStatus(Session.getString("commandStatus.notConnected"));
   }
 
@@ -161,7 +145,6 @@
 public void run(String message, boolean backbutton, String backpanel) {
 
 
-  Panel title      = null;
   Label l          = null;
   Panel panel      = null;
 
@@ -181,19 +164,7 @@
     MainMenu.addCommandButton(backButton);
   }
 
-  removeAll();
-
-  setLayout(new BorderLayout());
-
-/* Title bar */
-  title = new Panel();
-  title.setLayout(new FlowLayout(FlowLayout.LEFT));
-  title.setBackground(Layout.ColorMenuTitleBackground);
-  l = new Label(Session.getString("emptyPanel.title"));
-  l.setFont(new Font(Session.getFont(), Font.BOLD, 18));
-  l.setForeground(Layout.ColorMenuTitleText);
-  title.add(l);
-  add("North", title);
+  startPanel(Session.getString("emptyPanel.title"), true);
 
   panel = new Panel();
 
@@ -231,4 +202,64 @@
 }
 
 
-}
+/**
+ *
+ * Clear the panel and put a title bar on top
+ *
+ *<PRE>
+ *  String text       title text
+ *  boolean colored   use the menu title colors
+ *</PRE>
+ *
+ *@returns title label
+ */
+private Label startPanel(String text, boolean colored) {
+
+  Label l;
+
+  removeAll();
+  setLayout(new BorderLayout());
+
+/* Title bar */
+  title = new Panel();
+  title.setLayout(new FlowLayout(FlowLayout.LEFT));
+  if (colored) {
+    title.setBackground(Layout.ColorMenuTitleBackground);
+  }
+  l = new Label(text);
+  l.setFont(new Font(Session.getFont(), Font.BOLD, 18));
+  if (colored) {
+    l.setForeground(Layout.ColorMenuTitleText);
+  }
+  title.add(l);
+  add("North", title);
+
+  return l;
+
+}
+
+
+/**
+ *
+ * Build a string of blanks
+ *
+ *<PRE>
+ *  int count         number of blanks, none if not positive
+ *</PRE>
+ *
+ *@returns blank string
+ */
+private static String blanks(int count) {
+
+  StringBuffer b = new StringBuffer();
+
+  for (int i = 0; i < count; i++) {
+    b.append(' ');
+  }
+
+  return b.toString();
+
+}
+
+
+}
